The PMI upload page test promises more than it checks. It says both system bars are black with light icons, but only the status bar's icons are verified. It also stops looking at the first browser view it meets, so a second one with a showing web view would go unnoticed. And it only looks at the page at the moment it opens. Please make it verify the icons of both bars, insist on exactly one browser view, and hold the unloaded page to the same expectations after a pause and resume and after a rebuild from saved state. Keep every existing check.

The present test opens the activity once with `setup().get()`, finds the browser view and then asserts four things about the page: the web view is `View.GONE`, the status bar colour is black, the navigation bar colour is black, and `isAppearanceLightStatusBars` is false. The comment above the colour checks reads "Black bars with light icons", in the plural, yet the last assertion only asks about the status bar. The navigation bar has a separate flag, `isAppearanceLightNavigationBars`, and nothing reads it.

That gap matters because the two flags are independent. Suppose the page sets both bars to `Color.BLACK`, clears the light appearance for the status bar, and leaves it set for the navigation bar. The user then gets dark navigation icons on a black bar, which are practically invisible. Under the present lines the two colour assertions pass, the status flag is false, and the test is green. With the second flag asserted as well, `isAppearanceLightNavigationBars` is true where false is expected, and the test fails where it should.

The second weakness is in `find`. It builds a lazy sequence over the children and takes `firstOrNull()`, so it answers whether there is a browser view, not how many there are. Take a decor view holding two `PmiUploadImageBrowserView` children, the first with its `tmWebView` gone and the second with its `tmWebView` visible. The present `find` returns the first, `assertNotNull` passes and the visibility check passes, although a visible web view sits right beside it. If the search collects every match instead, the list has size 2, `assertEquals(1, pages.size)` fails, and the mistake is caught.

I could keep `find` as it is and add a separate counting function, but then two traversals of the same tree would have to agree on what counts as a hit. Turning the one search into `findAll`, which returns a list, is simpler. It keeps the depth-first index order, and a matching view is still taken as is without searching inside it. `flatMap` over the child indices gives an empty list for a group without hits, and a view that is neither a match nor a group gives `emptyList()`. When no browser view exists at all, the size is 0 and the count assertion fails, so the old not-null check is covered by a stricter one. The doc comment has to change too, because its remark about unvisited siblings would no longer hold.

The third weakness is the moment of observation. The page is looked at only straight after create, start and resume. A page like this one can be covered by another screen before anything has loaded, for example while the user chooses an image, and it can be destroyed and rebuilt by the system. If the bars were repainted or the web view were revealed in `onResume` on a return, or if the restore path skipped part of the set-up, the single test would not see it. I have no evidence that the activity does any of this wrong, so I am treating these as expectations worth pinning rather than as known faults.

Three tests repeating the same handful of assertions would drift apart, so the checks belong in one helper, `assertUnloadedPage`, that takes the activity. The intent and the call to `buildActivity` move into `buildPage`, which returns the `ActivityController` without starting it. Each test then drives the lifecycle it cares about. Returning the activity itself would not do, because the pause and the saved state both need the controller. The existing test keeps its name and becomes one line over the two helpers, still going through `setup()`.

For the return to the page, `setup().pause().resume()` on one controller is enough, since the same instance has to remain dark and hidden. For the rebuild, I pause, stop, save into a `Bundle` and destroy the first instance, and then pass that `Bundle` to `setup` on a second controller made from the same intent. This is close to what the system does when it brings back a page whose instance it has destroyed. Calling `recreate` on the controller would be shorter, but whether it exists depends on the Robolectric version, and spelling the steps out also shows the reader exactly which state is carried over.

There are a few edge cases to keep in mind. On platform levels that have no light navigation bar appearance, the compat controller reports false, so the new assertion is harmless there and only has teeth on newer levels. Saved view state does not normally include visibility, so the rebuilt web view should be gone because the page hides it again, which is the behaviour I want pinned. The count of one assumes that the activity builds its content around a single browser view, which is probably so given that the test has always spoken of the page's browser view, but the first run has to confirm it.

Two activities are created within the rebuild test while the harness is started only once for it. The first is destroyed before the second is built, so they never run side by side. I expect the harness to tolerate that, since a single process serving several pages one after another is the ordinary case, but this too needs checking when the tests run.

The remaining changes follow from these. `assertFalse` states the icon checks more directly than `assertTrue` with a negation, so it takes that import's place, and `assertNotNull` has no user left once the count is asserted. `Bundle` and `ActivityController` need imports. The comment at the top should say that the checks run in three situations and that exactly one browser view is expected. All of this is confined to the test, so the page itself behaves as before, and each assertion made today is either kept or replaced by a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that the PMI upload browser page is built from a url extra, keeps its
  * web view hidden before anything has loaded, and paints black status and navigation bars with
- * light icons. The web-process harness is started before each test and stopped after it. A
- * recursive search of the window's view tree finds the page's browser view for the checks.
+ * light icons. The same checks run when the page opens, after a pause and resume, and after a
+ * rebuild from saved state. The web-process harness is started before each test and stopped after
+ * it. A recursive search of the window's view tree finds every browser view, and the checks expect
+ * exactly one.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.wemeet.components.webcore.WebCoreInitializer
@@ -30,14 +33,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowApplication
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
@@ -56,34 +59,58 @@
     }
 
     /**
-     * Depth-first search. A matching view is returned as is, and any other non-group view gives
-     * null. A group's children are searched in index order and the first hit wins. The sequence is
-     * lazy, so siblings after a hit are not visited.
+     * Depth-first search for every browser view. A matching view is taken as is, without searching
+     * inside it, and any other non-group view gives no hits. A group's children are searched in
+     * index order and all their hits are kept, so a second browser view cannot go unnoticed.
      */
-    private fun find(view: View): PmiUploadImageBrowserView? = when (view) {
-        is PmiUploadImageBrowserView -> view
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-        else -> null
+    private fun findAll(view: View): List<PmiUploadImageBrowserView> = when (view) {
+        is PmiUploadImageBrowserView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    /** Opened by class with its url, as the browser pages are. */
-    @Test
-    fun uploadPageShowsItsDarkBarsAndKeepsTheWebViewHiddenUntilLoaded() {
+    /** Opened by class with its url, as the browser pages are. Each test drives the lifecycle. */
+    private fun buildPage(): ActivityController<PmiUploadImageBrowserActivity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, PmiUploadImageBrowserActivity::class.java).putExtra("url", "https://example.com/pmi/upload")
-        // setup() drives create, start and resume, so the checks below see the page just as it
-        // opens.
-        val activity = Robolectric.buildActivity(PmiUploadImageBrowserActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PmiUploadImageBrowserActivity::class.java, intent)
+    }
 
-        val page = find(activity.window.decorView)
-        assertNotNull(page)
+    /** What the page must look like whenever it is on screen and nothing has loaded yet. */
+    private fun assertUnloadedPage(activity: PmiUploadImageBrowserActivity) {
+        val pages = findAll(activity.window.decorView)
+        assertEquals(1, pages.size)
         // GONE rather than INVISIBLE, so the hidden web view takes up no layout space.
-        assertEquals(View.GONE, page!!.tmWebView.visibility)
+        assertEquals(View.GONE, pages.single().tmWebView.visibility)
         // Black bars with light icons.
         assertEquals(Color.BLACK, activity.window.statusBarColor)
         assertEquals(Color.BLACK, activity.window.navigationBarColor)
         // isAppearanceLightStatusBars is true for dark icons on a light bar, so false here means
         // light icons over the black bar.
-        assertTrue(!androidx.core.view.WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
+        val barIcons = androidx.core.view.WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        assertFalse(barIcons.isAppearanceLightStatusBars)
+        // The navigation bar has its own flag with the same meaning.
+        assertFalse(barIcons.isAppearanceLightNavigationBars)
+    }
+
+    /** setup() drives create, start and resume, so the checks see the page just as it opens. */
+    @Test
+    fun uploadPageShowsItsDarkBarsAndKeepsTheWebViewHiddenUntilLoaded() {
+        assertUnloadedPage(buildPage().setup().get())
+    }
+
+    /** Another screen can cover the page before anything has loaded. */
+    @Test
+    fun uploadPageStaysDarkAndHiddenAfterPauseAndResume() {
+        assertUnloadedPage(buildPage().setup().pause().resume().get())
+    }
+
+    /** The system can destroy the page and build a new one from the same url and saved state. */
+    @Test
+    fun uploadPageRebuiltFromSavedStateIsDarkAndHidden() {
+        val state = Bundle()
+        buildPage().setup().pause().stop().saveInstanceState(state).destroy()
+
+        assertUnloadedPage(buildPage().setup(state).get())
     }
 }
